The route line on the guide map is always a red, 3 px, dashed stroke. A screen that wants a different look has no way to get one, for example a solid line, a thicker line for dense displays, or a colour that stands out on a particular floor image. Callers should be able to choose the line's colour, width and whether it is dashed. Without a choice, the current red dashed line must stay exactly as it is.

Today init builds mPaint once. It sets a STROKE style, Color.RED and a stroke width of 3. It then attaches a DashPathEffect with intervals {5, 5} and phase 1. dispatchDraw draws the route for the current floor with canvas.drawPath(path, mPaint). Nothing else ever touches mPaint, so every screen that uses the view gets the same red dashed line.

Route coordinates are multiplied by scalex and scaley to follow the screen width. The line itself stays at 3 px with 5 px dashes. On a 1080 px wide screen the scale factor is about 2.6, so the route spreads over a large image while the stroke stays thin. The caller is the only place that knows which floor image is showing and how the line should look against it.

I want one public method that sets the colour, the stroke width and whether the line is dashed, and then calls invalidate so the next draw uses the new style. I will move the colour, width and dash setup out of init into that method. init will then call it with Color.RED, 3 and true, so the default comes from a single place and stays the same as now. I considered separate setters for colour, width and dash. One call is simpler for callers, though, and needs only one redraw. A dash-length parameter would also be possible, but the {5, 5} pattern with phase 1 has no known problem. Keeping it fixed keeps the option small. A solid line simply gets no path effect, since setPathEffect(null) clears it.

With no style set, the view behaves exactly as before. The paint is red, 3 px wide and dashed 5 on, 5 off from phase 1, so a route drawn on a 1080 px screen looks the same. After setRouteStyle(Color.BLUE, 6, false) the next dispatchDraw strokes the same path solid blue at 6 px. Calling it again with true brings the dashes back.

init calls the method while the view is still being constructed and not yet attached to a window, so its invalidate has no effect there. The style stays on mPaint until the next call, and the start, end and centre markers do not change. A width of 0 gives Android's hairline stroke. Negative widths are the caller's mistake, and I will not add handling for them. The comment about dash lengths moves with the dash code, and the method's doc states the default. A test should check that a new view's paint is red, 3 px and has a dash effect. It should also check that setRouteStyle with dashed false leaves the paint with no path effect and the given colour and width.

@@ -92,12 +92,7 @@
 		scaley = (ScreenWidth * 2208 / 1242) / 736f;// 高的比例值
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.RED);
-		mPaint.setStrokeWidth(3); // 线条宽度
-		
-		// Dashes are 5 px on and 5 px off, starting 1 px into the pattern.
-		DashPathEffect dashPathEffect1 = new DashPathEffect(new float[]{5, 5}, 1);//第二个参数偏移度
-		mPaint.setPathEffect(dashPathEffect1);
+		setRouteStyle(Color.RED, 3, true);
 		mImageViewBack = new ImageView(mContext);
 		mImageViewBack.setScaleType(ImageView.ScaleType.FIT_XY);
 		bitmap=ImageUtil2.readBitMap(mContext,2, iconmenzhenid[0]);
@@ -124,6 +119,22 @@
 	}
 	public void setAllPointsDatas(List<PointsData> pointsDatas) {
 		this.pointsDatas = pointsDatas;
+		invalidate();
+	}
+	/**
+	 * Sets the colour and width of the route line and whether it is dashed, then redraws. The
+	 * default is a red, 3 px, dashed line. A width of 0 draws a hairline.
+	 */
+	public void setRouteStyle(int color, float strokeWidth, boolean dashed) {
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(strokeWidth); // 线条宽度
+		if (dashed) {
+			// Dashes are 5 px on and 5 px off, starting 1 px into the pattern.
+			DashPathEffect dashPathEffect1 = new DashPathEffect(new float[]{5, 5}, 1);//第二个参数偏移度
+			mPaint.setPathEffect(dashPathEffect1);
+		} else {
+			mPaint.setPathEffect(null);
+		}
 		invalidate();
 	}
     public void setPointerStart(AllPointsData allPointsData){
